When a search fails, the grid empties and the error view appears, but the user cannot do anything with it. The only way to try again is to change the search text, which is awkward with a TV remote. The error view should act as a retry: it should take focus when it appears, and pressing it should repeat the failed search from the first page.

Today a failed search arrives as message 2001. The handler clears resultList, notifies the adapter and makes errorView visible. Nothing else happens. errorView has no click listener and nothing moves focus onto it. A remote user sees the error and is stuck. Message 2002, which SearchTextWatcher probably posts only when the text changes, is the only route to a new request. Re-entering the same word would likely not even post it.

The retry belongs on errorView itself. It gets focus in the 2001 branch so OK lands on it at once, and its click handler hides it and calls search(1). One alternative is to post message 2002 again. But 2002 rereads the live input, and it is better for a retry to resend exactly the keyword that failed, which the keyword field still holds. The field is emptied only by message 3, and message 3 also hides errorView, so a visible error view always means keyword is the one that failed. Page 1 is right because the 2001 branch empties resultList in every case. There is nothing left to append to, so a retry has to start from the first page. That also matches how 2002 restarts.

The click handler returns early when loading is true. Otherwise a double press would send two overlapping requests. Because search() sets loading before the request goes out, the second press is ignored. setLoading clears the flag again when the callback reports a result. errorView is made focusable in onCreate so requestFocus() can succeed on any layout. If the retry fails again, message 2001 shows the view and focuses it a second time, so the user can keep retrying. Nothing the callers use changes. The static accessors, requestSearch and the message codes keep their meaning. Case 2001 still clears the list and shows the view as before, with one extra requestFocus call, and its comment is updated to say so.

An example: the keyword is "ocean" and the server replies with a non-zero code. Today the grid is empty, the error view is shown, and pressing OK does nothing. With the change, the error view has focus. Pressing OK hides it, sets page to 1 and loading to true, and sends keyword "ocean" with page 1 and size PAGE_SIZE. If that reply holds 20 items, showPage fills the grid and sets hasMore true. If the press comes while a request is still in flight, it does nothing.

A test should use a failing stub and wait for errorView to become visible. It should check that errorView has focus, then call performClick on it. After the stub succeeds it should assert that errorView is GONE and that resultList holds the page-1 results. It should also check that a click while loading is true sends no extra request.

@@ -120,6 +120,20 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // The error view doubles as a retry button: it can take focus from the remote, and pressing
+        // it repeats the failed search from page 1 with the keyword that was sent.
+        errorView.setFocusable(true);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is in flight, so repeated presses send only one request.
+                if (loading) {
+                    return;
+                }
+                errorView.setVisibility(View.GONE);
+                search(1);
+            }
+        });
         textWatcher = new SearchTextWatcher(this);
         searchInput.addTextChangedListener(textWatcher);
         speechReceiver = new SpeechReceiver(this);
@@ -198,10 +212,11 @@
                 break;
             case 2001:
                 // A failed search empties the grid and shows the error view instead of keeping
-                // stale results.
+                // stale results; the error view takes focus so the remote can press it to retry.
                 resultList.clear();
                 resultAdapter.notifyDataSetChanged();
                 errorView.setVisibility(View.VISIBLE);
+                errorView.requestFocus();
                 break;
             case 6:
                 Toast.makeText(this, "Code:4003", Toast.LENGTH_SHORT).show();
